The setters for the gmp app id, the app version and the Google app id each spell out the same rule, that an empty string is stored as null, and one of them also writes its change check differently from the others. State that rule once so the three cannot drift apart. Stored values, dirty tracking and thread checks must stay exactly as they are.

Three setters, setGmpAppId, setAppVersion and setGoogleAppId, each carry their own TextUtils.isEmpty block that overwrites the parameter with null before the comparison. The explanation of why this matters sits only in setGmpAppId, and the other two point back to it by comment. So the rule has three copies tied together by prose, and someone who adjusts one copy has to remember the other two. setGoogleAppId is also the odd one out in its dirty line: it ends in a "? false : true" ternary, where the other two simply negate stringsEqual. The result is the same, but a reader has to stop and check that.

I want the rule in one private static method, emptyToNull, which takes the value and returns null when TextUtils.isEmpty accepts it and the value itself otherwise. Each setter then reassigns its parameter from that call, and the explanation moves to the method that does the work. I considered going further and folding the comparison and the assignment into a shared routine as well, but the three setters write to different fields, so that routine would have to return the new value while raising dirty as a side effect. That hides the part worth reading. Folding alone is the piece that is truly identical.

The order inside each setter matters and has to hold. The thread check comes first, then the folding, then the comparison against the stored value, then the assignment. The folding must stay ahead of stringsEqual, otherwise an empty string arriving while null is stored would count as a change. Since the new method is static and touches no state, it needs no thread check of its own, and being private it adds nothing that callers could start to depend on.

Take setGoogleAppId with gmpAppId2 at null and dirty at false. Passing an empty string today turns the parameter into null, the comparison finds the two equal, the ternary yields false, and dirty stays false with null stored. With the shared method the parameter also becomes null, the negated comparison yields false, and the outcome matches. Now take setAppVersion with "2.1" while null is stored: the isEmpty test fails both before and after, the comparison finds a difference, dirty becomes true and "2.1" is stored.

A test should pin down the same cases for all three setters: null and an empty string over a stored null leave dirty alone, an empty string over a stored value stores null and raises dirty, and a non-empty string is stored unchanged. It should also check that setGoogleAppId leaves gmpAppId untouched, since the similar names make a mix-up easy; I keep a short comment there for that reason. Nothing else has to change, because the setters' signatures stay as they are.

@@ -107,11 +107,7 @@
 
     public final void setGmpAppId(String gmpAppId) {
         this.host.getScheduler().checkOnThread();
-        // TextUtils.isEmpty is true for both null and "", so both are stored as null; setting ""
-        // while null is stored compares equal and does not raise dirty.
-        if (TextUtils.isEmpty(gmpAppId)) {
-            gmpAppId = null;
-        }
+        gmpAppId = emptyToNull(gmpAppId);
         this.dirty |= !MeasurementUtils.stringsEqual(this.gmpAppId, gmpAppId);
         this.gmpAppId = gmpAppId;
     }
@@ -134,11 +130,7 @@
 
     public final void setAppVersion(String appVersion) {
         this.host.getScheduler().checkOnThread();
-        // Uses the same empty-to-null folding as setGmpAppId, so an empty version string is stored
-        // as null.
-        if (TextUtils.isEmpty(appVersion)) {
-            appVersion = null;
-        }
+        appVersion = emptyToNull(appVersion);
         this.dirty |= !MeasurementUtils.stringsEqual(this.appVersion, appVersion);
         this.appVersion = appVersion;
     }
@@ -385,12 +377,19 @@
 
     public final void setGoogleAppId(String googleAppId) {
         this.host.getScheduler().checkOnThread();
-        // Uses the same empty-to-null folding as setGmpAppId, but writes gmpAppId2.
-        if (TextUtils.isEmpty(googleAppId)) {
-            googleAppId = null;
-        }
-        this.dirty |= MeasurementUtils.stringsEqual(this.gmpAppId2, googleAppId) ? false : true;
+        // Writes gmpAppId2 and leaves gmpAppId alone.
+        googleAppId = emptyToNull(googleAppId);
+        this.dirty |= !MeasurementUtils.stringsEqual(this.gmpAppId2, googleAppId);
         this.gmpAppId2 = googleAppId;
+    }
+
+    /**
+     * Folds an empty string to null and returns any other value as given. Setters call this before
+     * comparing with the stored value, so setting an empty string while null is stored compares
+     * equal and does not raise dirty.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public final boolean isAdsEnabled() {
